The start run leaves one picture, start.png, showing only the last screen that came up. When the launcher activity hands over to another activity, the earlier screen and any dialog on it are never saved, so a wrong or half-drawn intermediate screen goes unnoticed. Let someone running the start ask, with the system property start.steps set to true, for a picture of each screen that gets replaced, saved next to start.png as start-1.png, start-2.png and so on, in order of appearance. Without the property, the run must write start.png exactly as now.

The loop in `start()` runs for 50 rounds, and in each one it asks the shadow application for the next started activity. When there is one, `top = show(next)` overwrites the previous activity. The drawing code comes only after the loop and works on whatever `top` holds by then. The comment above that assignment says as much: only the last one is drawn. Everything the app showed before that point is lost.

That is a real gap for a run whose purpose is to show how the application comes up. Suppose the launcher activity A starts B, and B starts C. Under the present lines `top` goes from A to B to C, and target/start.png shows C. If B came up with a broken layout, or A had an error dialog open when it moved on, nothing on disk tells anyone. With the property set, the same run should give start-1.png with A, start-2.png with B and start.png with C.

The obstacle is that drawing and writing are one inline block tied to the end of the test. Copying it into the loop would leave two versions of the dialog dimming and centring that could drift apart. I prefer to move the block into a `save(Activity activity, File png)` helper and call it from both places. The body keeps its statements and their order, so the final picture is produced the same way as today. Only the source of the decor view and the target file become parameters.

The moment of the intermediate picture matters. It has to be taken after the next intent is known but before `show(next)` runs, because `ShadowDialog.getShownDialogs()` is not tied to a particular activity. If I drew A after B had been set up, a dialog that B opens on creation would land on A's picture. Taking the picture first also means that if `show(next)` fails, because the intent's class cannot be loaded for instance, the screen that led there is already saved. That is probably the most useful picture in such a case.

I considered collecting the activities in a list and drawing them all at the end, which would keep the loop smaller. It would give wrong pictures, though: by then a dialog on A may have been dismissed, and dialogs from later screens would be drawn over every earlier one. Saving a picture in every round is the other obvious route, but 50 nearly identical files bury the few that matter. One picture per replaced screen is the useful granularity.

The behaviour should be opt-in. A plain run is expected to leave one picture, and the class comment documents exactly that one. `Boolean.getBoolean("start.steps")` suits this: it is false when the property is absent or holds anything other than true, so the default path never touches a numbered file. The test already passes settings to the app through system properties, so a property also fits the style here. It does have to reach the JVM that runs the tests, and whether the build forwards it there still has to be checked.

Numbering starts at 1 and grows only when a picture is actually saved, so the names have no holes. The last screen gets no number, since start.png already is that screen and a second copy under another name would only raise the question of which to look at. If the launcher activity never starts anything, `next` stays null in all rounds, no numbered file appears even with the property on, and start.png shows the launcher activity, which is right. If two activities are started within one round, the loop picks up one per round, so the second is handled in the following round and both replaced screens still get their pictures.

There are limits I accept. A dialog that opens and closes while the same activity stays on top is still not recorded, because only a change of activity triggers a picture. Numbered files from an earlier run are overwritten but not cleared, so a later run that passes fewer screens can leave an old higher number behind until the target directory is cleaned. Deleting files from inside the test seems a worse habit than that.

The drawing values must not move. A dialog with `dimAmount` 0.6 still gets black at alpha 153 beneath it, and a dialog 600 wide on a screen 1080 wide still shifts right by 240. Both computations go into the helper unchanged and now apply to the intermediate pictures too. The helper prints the same "Screen saved: " line for each file, so a run with the property on prints one line per picture, while a plain run prints one as before.

The helper declares `IOException`, which needs an import. `start()` already declares `Exception`, so nothing else changes there. A numbered picture that cannot be written fails the run, just as start.png does today, and I want that: someone who asked for the pictures should not get a silently incomplete set. The class comment also has to mention the property and the numbered names, or nobody would find them.

There is no assertion to add, as the output of this test is the pictures themselves. What I would confirm by running it is that without the property only start.png is written, and that with it the count of numbered files equals the number of activities started after the launcher one. In the A, B, C case that means two numbered files, with A first.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,7 +34,8 @@
  * The start (README "Start"): the server stand-in on a free port of this machine, the manifest's launcher
  * activity with the App application, the main looper run for a few seconds (started screens come up as
  * they would on a device), then what is on the screen (the foreground activity and its shown dialogs) saved
- * as app/target/start.png.
+ * as app/target/start.png. With the system property start.steps set to true, each screen that another one
+ * replaced is saved too, as start-1.png, start-2.png and so on beside it, in the order they came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,46 +52,55 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity top = show(launch);
+            // Off unless asked for, so a plain run writes start.png alone.
+            boolean steps = Boolean.getBoolean("start.steps");
+            int step = 0;
             // 50 rounds; each advances the main looper by 100 ms and also sleeps 100 ms, so
             // network threads have real time to answer.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // Each started activity replaces top, and only the last one is drawn.
-                if (next != null) top = show(next);
-            }
-            View decor = top.getWindow().getDecorView();
-            // Sized from the laid-out decor; createBitmap throws on a zero width or height.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            decor.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) continue;
-                WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
-                if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    // Imitates the window's dim; for example, dimAmount 0.6 gives black at alpha
-                    // 153.
-                    canvas.drawColor(Color.argb((int) (255 * window.dimAmount), 0, 0, 0));
+                if (next != null) {
+                    // Saved before the next one comes up, so that none of its dialogs get into the picture.
+                    if (steps) save(top, new File("target/start-" + ++step + ".png"));
+                    // Each started activity replaces top, and the last one becomes start.png.
+                    top = show(next);
                 }
-                View view = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres the dialog on the screen; a 600-wide dialog on a 1080-wide screen shifts
-                // right by 240.
-                canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
             }
             // Resolved against the working directory of the test run.
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 makes no difference.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved: " + png.getAbsolutePath());
+            save(top, new File("target/start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the activity with the dialogs shown at this moment over it, and writes the picture to png. */
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor; createBitmap throws on a zero width or height.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        decor.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Imitates the window's dim; for example, dimAmount 0.6 gives black at alpha 153.
+                canvas.drawColor(Color.argb((int) (255 * window.dimAmount), 0, 0, 0));
+            }
+            View view = dialog.getWindow().getDecorView();
+            canvas.save();
+            // Centres the dialog on the screen; a 600-wide dialog on a 1080-wide screen shifts right by 240.
+            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 makes no difference.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
